RemoveVoucherUseCase can only take one voucher out of the basket per call. A checkout that wants to clear several vouchers has to call it once per voucher, so each removal is its own basket action with its own region change. Let callers pass a list of voucher IDs and have them removed in order within one basket action, returning the final summary and applying the region once. Repeated IDs count once and an empty list is rejected. The first failure stops the run, is returned and handled, and the region reached by earlier removals is still applied. Single removal must behave as it does now.

Despite its plural name, `removeVouchers` passes one `voucherId` to `removeVoucherRouted`. That call sits inside `basketUseCase.runAction`, and the outcome goes straight to `onSuccess` or `onFailure`. There is no way to tell this class that several removals belong together. A caller that loops over three IDs starts three basket actions, writes three "voucher: removal started" breadcrumbs and sends up to three region changes, although only the last summary describes the basket the user ends up with.

The steps around a removal are already right; only the number of repository calls per action has to vary. I therefore add a public method, `removeVoucherBatch`, which takes a `List<String>` of IDs and contains the whole flow. `removeVouchers` becomes a call to it with `listOf(voucherId)`. A separate flow for lists would duplicate the success and failure handling, and the two copies could drift apart.

I can't offer this through `VoucherRemoveRepository`, because that interface is declared elsewhere and this change is confined to the use case. The DI module binds the interface to `RemoveVoucherUseCase`, and that binding keeps working because the constructor and the override's signature stay as they are. A caller that wants the list has to depend on `RemoveVoucherUseCase` itself for now. Moving the method up to the interface can follow once a caller outside the feature needs it.

Inside the action, the distinct IDs go into an `ArrayDeque` and are removed one at a time, in the order given. I keep this sequential because every removal returns a new summary, and only with a fixed order is the last summary the final state. The file uses `Result` only through `onSuccess` and `onFailure`, so I do not assume that it has a success property I could test. Instead, a successful result appends its summary to `earlierSummaries`, and the loop breaks when that list has not grown. This also keeps the type of `result` exactly what `removeVoucherRouted` returns.

Take IDs "A", "B" and "C", all removable. Today that needs three `removeVouchers` calls, which means three basket actions and three calls to `applyRegionChange`. With the list there is one action, one started breadcrumb and one success breadcrumb. Only the summary returned for "C" reaches `applyRegionChange`, and that summary is also what the caller gets back.

Partial failure needs the most care. Suppose "A" succeeds and "B" fails. The loop ends, "C" is never attempted, and the failure for "B" is the result. But "A" is already gone from the basket, so the region in its summary is now the current one. If only the success branch applied a region, the listener would miss that change, whereas separate calls deliver it today. So `onFailure` first passes the region of the last entry in `earlierSummaries` to the listener and then calls `errorHandler.handleError(error)`. I don't try to put "A" back, since nothing in this flow applies a voucher.

Two inputs need a rule. A repeated ID would ask for a voucher that has just been removed, which would probably fail and stop the run for no good reason, so `distinct()` drops it. An empty list has no summary to return and I know of no suitable `Result` to build for it, so `require` throws an `IllegalArgumentException` before any breadcrumb is written or any action starts. `removeVouchers` can never trigger that, because it always passes exactly one ID.

For a single ID the flow is the same as before. With "A" alone, the queue is empty after the first `removeVoucherRouted` call, so the loop body never runs and `earlierSummaries` stays empty. A success still logs and applies its own region with both flags `false`. A failure still logs and goes to the handler, with no region change, because `lastOrNull()` returns null. Two things about the collaborators still have to be checked: that `runAction` executes its block only once, since a second run would start again from the first ID, and that the same `paymentCheckIds` remain valid for every removal in a list.

Tests should pin down the order of repository calls for several IDs, a single `runAction`, and a single `applyRegionChange` carrying the last region. For "A" succeeding and "B" failing, they should check that "C" is not requested, that A's region is applied, and that the handler receives B's error once. Further cases are a duplicated ID, the empty list, and the single-ID path for both success and failure. The header comment also has to describe the list flow, because its current account of `removeVouchers` would no longer be true.

@@ -1,9 +1,12 @@
 /*
- * Removes a voucher from the basket and returns the refreshed checkout summary, writing breadcrumb
- * logs at start, success and failure. removeVouchers logs first, then runs removeVoucherRouted
+ * Removes one or more vouchers from the basket and returns the refreshed checkout summary, writing
+ * breadcrumb logs at start, success and failure. removeVouchers passes its single ID to
+ * removeVoucherBatch, which logs first, then runs removeVoucherRouted for each distinct ID in turn
  * inside the basket action runner. The routed call picks the V2 or the older repository call based
  * on the checkout summary rearchitecture flag. On success, the summary's region goes to the region
  * change listener, and every failure, API errors included, goes to the basket error handler.
+ * When a batch stops at a failure, the region from the last successful removal before it still goes
+ * to the listener.
  */
 package com.renmero.mobile.android.feature.voucher.domain.usecase
 
@@ -36,17 +39,52 @@
         voucherId: String,
         paymentCheckIds: List<String>?
     ): Result<CheckoutSummaryData, Throwable> {
+        return removeVoucherBatch(
+            pageViewId = pageViewId,
+            voucherIds = listOf(voucherId),
+            paymentCheckIds = paymentCheckIds
+        )
+    }
+
+    /**
+     * Removes several vouchers, in order, as one basket action and returns the last summary.
+     * Repeated IDs are removed once. The first failure ends the run and is returned; vouchers
+     * removed before it stay removed.
+     *
+     * @throws IllegalArgumentException if [voucherIds] is empty
+     */
+    suspend fun removeVoucherBatch(
+        pageViewId: UUID?,
+        voucherIds: List<String>,
+        paymentCheckIds: List<String>?
+    ): Result<CheckoutSummaryData, Throwable> {
+        require(voucherIds.isNotEmpty()) { "At least one voucher ID is needed" }
         Timber.logBreadcrumb("voucher: removal started")
         return basketUseCase.runAction {
-            removeVoucherRouted(pageViewId = pageViewId, voucherId = voucherId, paymentCheckIds = paymentCheckIds)
+            val pendingIds = ArrayDeque(voucherIds.distinct())
+            val earlierSummaries = mutableListOf<CheckoutSummaryData>()
+            var result = removeVoucherRouted(pageViewId, pendingIds.removeFirst(), paymentCheckIds)
+            while (pendingIds.isNotEmpty()) {
+                val removedCount = earlierSummaries.size
+                result.onSuccess { earlierSummaries += it }
+                // No new summary means the last removal failed, so the rest are not attempted.
+                if (earlierSummaries.size == removedCount) break
+                result = removeVoucherRouted(pageViewId, pendingIds.removeFirst(), paymentCheckIds)
+            }
+            result
                 .onSuccess { checkoutSummary ->
                     Timber.logBreadcrumb("voucher: removal success")
                     // Both boolean arguments are passed as false, the same as when a voucher is
-                    // applied.
+                    // applied. Only the last summary gets here, so a batch changes region once.
                     regionChangeHandler.applyRegionChange(checkoutSummary.region, false, false)
                 }
                 .onFailure { error ->
                     Timber.logBreadcrumb("voucher: removal failed")
+                    // Vouchers removed before the failure stay removed, so the region from the
+                    // latest summary still has to reach the listener.
+                    earlierSummaries.lastOrNull()?.let { latestSummary ->
+                        regionChangeHandler.applyRegionChange(latestSummary.region, false, false)
+                    }
                     // Unlike applying, removal does not exempt ApiException, so every error
                     // reaches the handler.
                     errorHandler.handleError(error)
